When track 1 is longer than track 2, the minimum track length an MsrDataObject records stays at 0 instead of the length of the shortest track. It should hold the true shortest of the four lengths whatever their order, while the copied track data stays exactly as it is now.

DistributeTrackData copies the four tracks in two stages. A shared loop copies indices 0 up to minLength from all four arrays together, and four tail loops then copy each array from minLength up to its own length. minLength is meant to be the shortest of the four lengths. However, it is only assigned when track1Length <= track2Length. Otherwise it keeps the field's default of 0, and the later comparisons against track3Length and track4Length can only lower it, never raise it. The first comparison also never lets minLength take track2Length's value. So whenever track 1 is longer than track 2, minLength stays 0 and the shared loop does nothing.

The copy itself still comes out right, because each tail loop starts at minLength. That is probably why the existing comment calls minLength only a loop bound. But minLength is a package-visible field, and 0 is simply the wrong value for it. For example, with lengths 6, 2, 4, 5 the present code leaves minLength at 0, and the tail loops copy all 6, 2, 4 and 5 bytes. I want minLength to be 2 in that case, with indices 0–1 copied in the shared loop and the remainder copied in the tails.

The fix follows the pattern already used for tracks 3 and 4: start minLength at track1Length, then lower it with one "minLength > trackNLength" check for each of the other three tracks, adding the missing check for track 2. I prefer this to a nested Math.min expression because it matches the comparisons right below it. It also leaves the tail loops untouched, since they are already correct for any minLength between 0 and each array's length. Lengths 3, 5, 2, 4 still give 2, as the existing example states. Empty tracks give 0. Null tracks still throw before this point, as they do now. The comment above the computation has to be rewritten, because its claim that minLength starts at 0 would no longer be true.

A test should build objects with several length orders, including track 1 longer than track 2 and all tracks empty. It should check that minLength equals the smallest length and that each track's bytes are copied exactly.

@@ -50,13 +50,16 @@
                 track3Data = new byte[track3Length];
                 track4Data = new byte[track4Length];
 
-                // minLength starts at 0 and only bounds the shared loop, because each tail loop
+                // minLength is the shortest of the four track lengths, whatever their order, so
+                // the shared loop copies every index that all four arrays have and each tail loop
                 // copies its array from minLength to its own length. For example, lengths 3,5,2,4
-                // give minLength 3 and then 2, so indices 0–1 are copied together and the rest of
-                // each array is copied afterwards.
-                if (track1Length <= track2Length)
+                // and 6,2,4,5 both give minLength 2, so indices 0–1 are copied together and the
+                // rest of each array is copied afterwards.
+                minLength = track1Length;
+
+                if ( minLength > track2Length )
                 {
-                    minLength = track1Length;
+                    minLength = track2Length;
                 }
 
                 if ( minLength > track3Length )
